The main screen tests only walk the happy path once. The tab test never checks that the bottom navigation really marks the chosen item, or that going back to an earlier tab shows it again. The search test covers one query and only sees the list restored by leaving the tab; clearing, collapsing and a query with no match are untested. Nothing checks that search stays hidden on every non-client tab. The offline banner is checked for one offline resume and one tap, never for coming back online or for showing again after being dismissed. The suite should cover all of these.

The setup signs in, runs the launcher, waits for wireless clients in Realm and builds MainActivity through create, start and resume. The tab and search tests then go through selectTab, which sets the bottom navigation's selected item, idles the main looper and looks up the fragment whose tag is the tab host's current tag. The four tests use that helper, the menu kept in menuValue, and the ActivityController for pause and resume.

The weakness is how little of each behaviour is pinned. eachTabShowsItsFragmentAndTitle visits each tab once in array order and checks the fragment class, that its view is shown and the action bar title. It never checks that the bottom navigation reports the item that was set, and it never returns to a tab that was shown before. A page that builds only the first time, or a title set only on first show, would pass.

selectTab also returns whatever findFragmentByTag gives. If the lookup returns null, the failure shows up later as a NullPointerException on getClass or getView, with nothing naming the tag. I want the helper to fail at the lookup with the current tag in the message, using assertNotNull. That sharpens every caller at once and changes nothing for tabs that already resolve.

The search test is the densest. It checks that search is hidden at first, visible on the clients tab, that "PHONE" narrows the list to one row named bob-phone, and that switching to the devices tab hides search, collapses it and brings back the full count. Since "PHONE" matches "bob-phone", the filter already ignores case, but only the upper-case query is tried. The list is only ever restored by leaving the tab. Clearing the query on the clients tab, collapsing the search view there, and a query that matches nothing are the paths a user hits most, and none is covered.

The visibility rule gets the same thin treatment. The test proves search is hidden on the devices tab after the clients tab, but the rule is "only on clients". Troubleshoot, alerts and settings are never checked after search has been shown, so a menu handler that hides search for devices alone would pass.

The banner test sets the active network to null, pauses and resumes, sees the banner, taps it, advances the looper 300 ms and sees it gone. It never resumes again while still offline, so it says nothing on whether a dismissal sticks past the next resume. It never restores the network either, so a banner that shows once and then never hides on resume would pass.

I keep every existing assertion and add new tests beside them, with two small helpers to keep the new code from repeating the old. The loop that digs the wireless list out of the clients page's child fragments moves into a helper returning the ListView. It throws an AssertionError naming the missing page instead of leaving list null for the first adapter call, which is what the old comment admitted would happen. The other helper takes the footer count off the adapter count, the subtraction the search test already does before its last comparison. Its comment moves onto the helper so the explanation lives where the arithmetic is.

The old loop kept the last match and the helper returns the first. The clients page presumably holds one wireless list, so the result is the same; with two, the old code would have used the last without complaint, which was never intended.

For the tab test I add, inside the loop, an assertion that the bottom navigation's getSelectedItemId equals items[i]. This works because getSelectedItemId sits beside the setSelectedItemId the helper already calls. After the loop I select items[0] again and check class, shown view and title once more. With the arrays as they are, the last tab visited is devices_tab, so this checks the clients page comes back with its own title, R.string.clients, after four other tabs have replaced it.

The new search test opens the clients tab, takes the full Realm count as the existing test does, expands search and sets "phone". It expects the same single bob-phone row as "PHONE", so that example's result does not change with case. Setting an empty query must give back the full count on the same tab. "PHONE" followed by collapseActionView must leave the view collapsed and the full list shown. A query like "zz-no-such-client" must leave zero clients once footers are subtracted. For the single-match assertions I keep the raw getCount equal to 1 as the original test does, so both tests agree.

I chose exact counts over weaker checks such as "fewer than all", because the existing test already compares against all and against 1. Loosening would hide a filter that leaves stray rows. The new expectations rest on the app treating an empty query and a collapse the way tab switching does, which the end of the existing test suggests; whether the handlers do exactly that still has to be checked against the fragment.

The visibility test loops over troubleshoot, alerts, settings and devices. Before each it goes to the clients tab and asserts search is visible, then selects the other tab and asserts it is hidden. Going back to clients every time matters: each hidden check follows a shown state, so it proves the menu actually flips rather than starting hidden.

For the banner I add a test that keeps the network Robolectric reports at start in a NetworkInfo before nulling it. That needs one new import beside the assertNotNull one. The existing test's first check, that the banner is GONE after setup, shows this starting network counts as online. Restoring the saved object avoids building a fake network by hand. The sequence: resume while online and expect GONE; go offline, resume, expect VISIBLE; tap and advance 300 ms as the existing test does, expect GONE; resume again while still offline and expect VISIBLE, since the banner reads connectivity on resume; restore the saved network, resume, and expect GONE.

Last, the settings test calls onOptionsItemSelected and checks only the started activity. I wrap the call in assertTrue, since a handler that starts the activity but returns false would let the framework handle the item again. The class-level comments still describe the suite, so they stay.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -81,7 +83,31 @@
         // Idling runs the fragment transaction queued by the selection, so findFragmentByTag sees
         // the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        // A missing fragment fails here with the tab's tag rather than as a null later in the test.
+        assertNotNull("no fragment under tag " + main.mTabHost.getCurrentTabTag(), shown);
+        return shown;
+    }
+
+    /**
+     * The wireless list is a child fragment of the clients page; failing here names the missing
+     * page instead of leaving a null list for the first adapter call.
+     */
+    private ListView wirelessList(ClientListBaseFragment clients) {
+        for (Fragment page : clients.getChildFragmentManager().getFragments()) {
+            if (page instanceof WirelessClientListFragment) {
+                return page.getView().findViewById(R.id.listView);
+            }
+        }
+        throw new AssertionError("no WirelessClientListFragment on the clients page");
+    }
+
+    /**
+     * A ListView with footers wraps its adapter, and the wrapped count includes the footers, so
+     * they are taken off to count the clients alone.
+     */
+    private int shownClients(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -95,10 +121,16 @@
         for (int i = 0; i < items.length; i++) {
             Fragment fragment = selectTab(items[i]);
             assertEquals(fragments[i], fragment.getClass());
+            assertEquals(items[i], ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
             // isShown is true only if the view and every ancestor are visible.
             assertTrue(fragment.getView().isShown());
             assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle().toString());
         }
+        // Coming back to the first tab after the others shows its fragment and title again.
+        Fragment back = selectTab(items[0]);
+        assertEquals(fragments[0], back.getClass());
+        assertTrue(back.getView().isShown());
+        assertEquals(main.getString(titles[0]), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -107,14 +139,7 @@
         assertFalse(search.isVisible());
         ClientListBaseFragment clients = (ClientListBaseFragment) selectTab(R.id.clients_tab);
         assertTrue(search.isVisible());
-        ListView list = null;
-        // The wireless list is a child fragment of the clients page; if none is found, list stays
-        // null and the first adapter call fails.
-        for (Fragment page : clients.getChildFragmentManager().getFragments()) {
-            if (page instanceof WirelessClientListFragment) {
-                list = page.getView().findViewById(R.id.listView);
-            }
-        }
+        ListView list = wirelessList(clients);
         // The full count is taken before any query, as the baseline the list must come back to.
         int all = Realm.getDefaultInstance().where(WirelessClientModel.class).findAll().size();
 
@@ -125,15 +150,52 @@
 
         selectTab(R.id.devices_tab);
         assertFalse(search.isVisible() || search.isActionViewExpanded());
-        // A ListView with footers wraps its adapter, and the wrapped count includes the footers,
-        // so they are taken off before comparing.
-        assertEquals(all, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(all, shownClients(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndComesBackToTheFullListOnTheClientsTab() {
+        MenuItem search = main.menuValue.findItem(R.id.top_bar_search);
+        ListView list = wirelessList((ClientListBaseFragment) selectTab(R.id.clients_tab));
+        int all = Realm.getDefaultInstance().where(WirelessClientModel.class).findAll().size();
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+
+        view.setQuery("phone", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bob-phone", ((WirelessClientListDataSet) list.getAdapter().getItem(0)).getName());
+
+        // Clearing the query without leaving the tab shows every client again.
+        view.setQuery("", false);
+        assertEquals(all, shownClients(list));
+
+        view.setQuery("zz-no-such-client", false);
+        assertEquals(0, shownClients(list));
+
+        // Collapsing the search on the same tab drops the filter as leaving the tab does.
+        view.setQuery("PHONE", false);
+        search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals(all, shownClients(list));
+    }
+
+    @Test
+    public void searchHidesOnEveryTabButClients() {
+        MenuItem search = main.menuValue.findItem(R.id.top_bar_search);
+        int[] others = {R.id.troubleshoot_tab, R.id.alerts_tab, R.id.settings_tab, R.id.devices_tab};
+        for (int item : others) {
+            // Going back to clients each time makes every hidden check follow a shown state.
+            selectTab(R.id.clients_tab);
+            assertTrue(search.isVisible());
+            selectTab(item);
+            assertFalse(search.isVisible());
+        }
     }
 
     @Test
     public void settingsItemOpensSettings() {
         // Calls the menu handler directly instead of tapping the toolbar.
-        main.onOptionsItemSelected(main.menuValue.findItem(R.id.settings));
+        assertTrue(main.onOptionsItemSelected(main.menuValue.findItem(R.id.settings)));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -154,4 +216,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void noInternetBannerFollowsTheNetworkOnEveryResume() {
+        View banner = main.findViewById(R.id.internetView);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at start counts as online; it is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Still offline, so the next resume shows the banner again although it was dismissed.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
